When an API call fails in the stateful processing bean, the log rarely says which call it was. Failure entries carry no routine or tenant, the rollback entry always names OFS.BULK.MANAGER whatever was run, a call refused for lack of a session leaves no error entry of its own, and an unexpected transaction status appears as a bare number. The response entry also gives no duration. Support staff need log entries that identify the call, explain the transaction status and show the time taken. Replies to clients and transaction behaviour must stay exactly as they are.

The bean runs whatever routine the call object names, for whatever tenant it carries, yet the failure entries ignore both. An exception from the routine is logged as "Exception during EJB processing. Error: " plus the stack trace, and a failure around the transaction as "Error in transaction processing". With several clients working at once, those entries cannot be tied to a request unless the stack trace happens to give it away. The call object is in scope at every one of these points, so the information is there and simply goes unused.

The container rollback entry is worse than vague, because it is misleading. It says "EJB container marked for rollback by OFS.BULK.MANAGER" as a fixed string, so a failure in any other routine is attributed to that name. It is also written before setRollbackOnly is called, so it claims something that has not happened yet. I want the entry to come after the call and to name the routine that actually failed. If setRollbackOnly throws, the surrounding catch logs that instead, and no false statement precedes it.

When there is no runner, the method only puts "Error initializing TAFJ session." into the reply. The one entry from this part of the method is then the info line with the response, which disappears if info logging is off. Session start probably logs its own trouble, but that would not say which call was turned away. An error entry in that branch closes the gap, and the reply text beside it stays the same.

The response entry has a related hole. The method reads the clock into returnTime just before logging and then does nothing with it. The start time in beginTime is already taken earlier in the method, so the subtraction is all that is missing. With a start of 1000 and an end of 1250, the present lines discard the 1250, whereas the new entry says "after 250 ms". The figure covers everything since beginTime is taken, including the end of the transaction, and not the routine alone. Work done before that point is not counted, and I leave the starting point where it is.

For the transaction status, take a call to routine CUSTOMER.READ for tenant T1 whose transaction is in status 1 when the bean comes to end it. Today the log says "Transaction is no more active. It's in status 1", and the reader has to look the number up in the JTA Status interface. With the change it reads "Transaction is no more active. It's in status 1 (MARKED_ROLLBACK) when ending routine CUSTOMER.READ for tenant T1". That tells the reader directly that something had already condemned the transaction.

The same error string is also used to build the client's reply, and that constrains the solution. Extending the string itself would be the shortest route, but it would alter the text returned to the client, which a caller may compare or store. So I keep the string as it is and append the name and the call only in the log statement. For the example above the reply remains "Ending XATransaction exception : Transaction is no more active. It's in status 1".

The description of the call is needed in nine entries, so one small private method should build it, giving the same "routine X for tenant Y" wording everywhere and a single phrase to search for. The alternative is to concatenate the two values at each place, which invites the wording to drift. I deliberately leave out the input parameters: they can be large and may hold business data, and the routine and tenant are enough to locate a request. A null routine or tenant simply prints as "null", which is itself useful to see.

The status names come from a switch over the constants of javax.transaction.Status, which this code already uses. It only needs the statuses that reach the last branch, since no transaction and active are dealt with by the conditions before it. STATUS_UNKNOWN is a genuine JTA value, so it gets the name UNKNOWN, and any number outside the interface falls to UNRECOGNISED. That keeps the two situations apart, and the number is printed next to the name in either case.

The entries for a failed commit, a failed rollback and an already closed transaction get the same description. Their levels stay at error and the exceptions are still passed along, so stack traces survive. The rollback entry stays at debug, now behind a level check so the text is not built for nothing. Anyone filtering logs on the complete old sentences will have to adjust, although most entries keep their opening words.

A test should pin the replies first: with a UserTransaction reporting status 1, the error message must match today's text exactly, while the log entry contains MARKED_ROLLBACK, the routine and the tenant. A second case should make the routine throw under container-managed transactions and check that setRollbackOnly is still called and that OFS.BULK.MANAGER is absent from the entry. A third, without a runner, should expect an error entry naming the call alongside the unchanged reply.

@@ -105,7 +105,7 @@
         			isSuccessfull = false;
         		}
         		} catch(Exception oneEce) {
-                    logger.error("Exception during EJB processing.  Error: ", oneEce);                    
+                    logger.error("Exception during EJB processing of " + describeCall(qto) + ".  Error: ", oneEce);
             		qto.setErrorMessage(oneEce.getMessage());
 
             		isSuccessfull = false;
@@ -119,8 +119,10 @@
 	        	// Under container-managed transactions the bean cannot commit or roll back itself,
 	        	// so failure is signalled by marking the container transaction rollback-only.
 	        	if(isContainerManaged() && !isSuccessfull) {
-	        		logger.debug("EJB container marked for rollback by OFS.BULK.MANAGER");
 	        		ctx.setRollbackOnly();
+	        		if (logger.isDebugEnabled()) {
+	        			logger.debug("EJB container transaction marked for rollback after failure of " + describeCall(qto));
+	        		}
 	        	}
 
 	        	// Without deferred release, locks are freed right here, after any JTA commit or
@@ -138,16 +140,19 @@
 	        	}
 	        	
 	        } catch (Exception e) {
-	        	logger.error("Error in transaction processing", e);
+	        	logger.error("Error in transaction processing of " + describeCall(qto), e);
 	        	qto.setErrorMessage("XATransaction exception : " + e.getMessage());
 	        }
         } else {
+        	// The reply does not say which call was refused, so the log has to.
+        	logger.error("No TAFJ session available, unable to process " + describeCall(qto));
         	qto.setErrorMessage("Error initializing TAFJ session.");
         }
         
-        long returnTime = System.currentTimeMillis();
+        long elapsedTime = System.currentTimeMillis() - beginTime;
         if (logger.isInfoEnabled())
-            logger.info("Send back the response : " + currentQto.toString());
+            logger.info("Send back the response of " + describeCall(qto) + " after " + elapsedTime
+                    + " ms : " + currentQto.toString());
         return qto;
 	}
 	
@@ -162,7 +167,7 @@
 		UserTransaction utx = transaction;
 		int txStatus = utx.getStatus();
 		if(Status.STATUS_NO_TRANSACTION == txStatus) {
-			logger.error("Transaction already closed");
+			logger.error("Transaction already closed when ending " + describeCall(qto));
 		} else if (Status.STATUS_ACTIVE == txStatus) {
 			try {
 				if (isSuccessfull) {
@@ -178,17 +183,52 @@
 				}
 			} catch (Exception e) {
 				if(isSuccessfull) {
-					logger.error("Error commiting XA Transaction", e);
+					logger.error("Error commiting XA Transaction of " + describeCall(qto), e);
 					qto.setErrorMessage("Commiting XATransaction exception : " + e.getMessage());
 				} else {
-					logger.error("Error rollbacking XA Transaction", e);
+					logger.error("Error rollbacking XA Transaction of " + describeCall(qto), e);
 					qto.setErrorMessage("\n" + "Rollbacking XATransaction exception : " + e.getMessage() );
 				}
 			}
 		} else {
 			String error = "Transaction is no more active. It's in status " + txStatus;
-			logger.error(error);
+			// The status name goes to the log only; the reply keeps the numeric status.
+			logger.error(error + " (" + statusName(txStatus) + ") when ending " + describeCall(qto));
 			qto.setErrorMessage("Ending XATransaction exception : " + error );
+		}
+	}
+
+	/**
+	 * Identifies a call in the log. Input parameters are left out on purpose, as they may be large
+	 * or hold business data.
+	 */
+	private String describeCall(APICallObject qto) {
+		return "routine " + qto.getRoutineName() + " for tenant " + qto.getTenantId();
+	}
+
+	/**
+	 * Names the JTA statuses in which endingTransaction can neither commit nor roll back.
+	 */
+	private String statusName(int txStatus) {
+		switch (txStatus) {
+			case Status.STATUS_MARKED_ROLLBACK:
+				return "MARKED_ROLLBACK";
+			case Status.STATUS_PREPARED:
+				return "PREPARED";
+			case Status.STATUS_COMMITTED:
+				return "COMMITTED";
+			case Status.STATUS_ROLLEDBACK:
+				return "ROLLEDBACK";
+			case Status.STATUS_UNKNOWN:
+				return "UNKNOWN";
+			case Status.STATUS_PREPARING:
+				return "PREPARING";
+			case Status.STATUS_COMMITTING:
+				return "COMMITTING";
+			case Status.STATUS_ROLLING_BACK:
+				return "ROLLING_BACK";
+			default:
+				return "UNRECOGNISED";
 		}
 	}
 
